In the custom-theme preview of the theme dialog, a missing GIF path throws an exception that is swallowed silently. This happens whenever the GIF setter was never called, even for a plain still theme, and the preview then stays blank. Load failures are also never reported. The still preview should load whenever its file is usable, and every failure should be logged with the path involved.

When customTheme is set, onCreate enters a try block that starts by logging customGifPath.toString(). That dereference comes before either Glide load, and customGifPath is only assigned through setCustomGifTheme. If a caller configures a custom still theme with setCustomTheme and setImagePath but never calls the GIF setter, the first log line throws a NullPointerException. The catch around the block is empty, so nothing is loaded and nothing is reported. The preview keeps the layout's default image with no trace of why. The three Glide loads in this branch also drop their failures: both still loads have onLoadFailed bodies that only return false, and the GIF layer into gifBackground has no listener at all. A missing or corrupt theme file therefore leaves no hint in the log.

I want the still image to depend only on imagePath, which the outer condition already guarantees is non-null. The fix is to log customGifPath by string concatenation, which prints "null" instead of throwing. The GIF route is taken only when customGif is set and a path is present. If customGif is set without a path, I log an error naming imagePath and fall back to the still-image load. gifTagView then stays hidden, which matches what is actually shown. I could guard with a null check and skip the whole preview, but that repeats today's blank outcome for a still theme that is perfectly loadable. I could also throw, but the dialog is built from adapters where an exception would crash the list. The existing comment about the dereference landing in the empty catch becomes false and needs rewriting.

For the load failures, both onLoadFailed callbacks keep returning false, so Glide's own error handling and the placeholder behaviour are unchanged. Each one now also calls Log.e with the path and the GlideException. Log.e accepts a null throwable, so a null e is fine. I give the gifBackground load the same kind of listener so a bad GIF file is reported too. The outer catch stays, because Glide.with can still throw for an activity that is already destroyed. It now logs the exception with imagePath instead of discarding it. I keep the existing "msg" tag so all of this sits next to the other diagnostics in onCreate.

Take customTheme true, customGif false, customGifPath null and imagePath "/data/theme/bg.png". Today the first log throws, the catch swallows it and no Glide request is made. With the new lines the log prints "ivThemeGIFBg null" and the still load runs into themeBackground. With customGif true and the path still null, today's result is the same blank preview. The new lines log an error naming bg.png, show the still image and leave the GIF tag hidden. With customGif true and a valid GIF path, behaviour is as before: the tag is visible and both loads run.

A test should cover a custom theme with setCustomGifTheme never called and check that a request targets themeBackground. It should also cover a GIF theme with a null path, checking that gifTagView stays GONE and gifBackground gets no request. Adapters probably do not always call setCustomGifTheme, so the first case matters most.

@@ -275,21 +275,25 @@
                 if (customTheme) {
 
                     try {
-                        // customGifPath is dereferenced here before either load. If
-                        // setCustomGifTheme was not called, the exception lands in the empty catch
-                        // below and no preview is loaded.
-                        Log.w("msg","ivThemeGIFBg "+customGifPath.toString());
+                        // customGifPath is only needed when customGif is set. A still theme loads
+                        // without it, and a GIF theme without it falls back to the still image
+                        // alone instead of showing no preview.
+                        Log.w("msg","ivThemeGIFBg "+customGifPath);
                         Log.w("msg","ivThemeGIFBg "+(customGif == false));
-                        if (customGif ==false) {
+                        if (customGif && customGifPath == null) {
+                            Log.e("msg", "GIF theme has no GIF path, showing still preview only: " + imagePath);
+                        }
+                        if (customGif ==false || customGifPath == null) {
                             // Disabling both the disk and memory caches makes Glide read the file
                             // fresh each time, so a file rewritten at the same path shows its new
                             // contents.
                             Glide.with(activity).load(Uri.fromFile(new File(imagePath.toString()))).listener(new RequestListener<Drawable>() {
                                 // Returning false from both callbacks lets Glide carry on with its
                                 // usual handling: setting the image, or the error state on
-                                // failure.
+                                // failure. A failure is logged with the file it was reading.
                                 @Override
                                 public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object o, Target target, boolean b) {
+                                    Log.e("msg", "Could not load custom theme preview " + imagePath, e);
                                     return false;
                                 }
                                 @Override
@@ -306,6 +310,7 @@
                             Glide.with(activity).load(Uri.fromFile(new File(imagePath.toString()))).listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object o, Target target, boolean b) {
+                                    Log.e("msg", "Could not load custom theme preview " + imagePath, e);
                                     return false;
                                 }
                                 @Override
@@ -315,9 +320,21 @@
                                 }
                             }).placeholder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(themeBackground);
                             Log.w("msg","ivThemeGIFBg "+customGifPath.toString());
-                            Glide.with(getContext()).load(Uri.fromFile(new File(customGifPath.toString()))).into(gifBackground);
+                            Glide.with(getContext()).load(Uri.fromFile(new File(customGifPath.toString()))).listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object o, Target target, boolean b) {
+                                    Log.e("msg", "Could not load custom theme GIF " + customGifPath, e);
+                                    return false;
+                                }
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object o, Target target, DataSource dataSource, boolean b) {
+                                    return false;
+                                }
+                            }).into(gifBackground);
                         }
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        Log.e("msg", "Could not show custom theme preview " + imagePath, e);
+                    }
                 }else {
                     // The extension is the text after the last dot. For example, "bg.final.PNG"
                     // gives "PNG", which matches case-insensitively. A path with no dot yields the
